The sign-in callback stub drops most of what it is sent. For codes 3, 4, 6, 7 and 9 it decodes the connection result, status, account or list, throws the values away and still replies that all went well. A subclass only ever learns about code 8, so a failure arriving under another code is invisible to it while the sender believes it was delivered. Let subclasses receive those results too. Existing subclasses must keep compiling and behaving as today, and the replies on the wire must not change.

The stub sits on the receiving end of the callback interface, and its whole job is to turn a transaction into something a subclass can act on. For code 8 it does that, through onResponse. For codes 3, 4, 6, 7 and 9 it does only half: it reads the arguments into locals, calls checkFullyRead, and leaves the branch. The locals are never used again, and control falls through to reply.writeNoException() and return true. The sender is told the call succeeded, yet nothing on this side has heard about it.

That matters most for failures. Take code 4 carrying a Status whose status code is 10. Under the present lines the Status is decoded into status, the parcel is checked, the reply says no exception, and the value is gone. With the new lines the same transaction calls onStatusResult(4, status) between the check and the reply, so a subclass that overrides it sees the 10. One that does not override it gets an empty method, and the sender gets the same reply as before. Code 7 is similar: a failed Status and its GoogleSignInAccount are both read today and both lost, whereas afterwards they arrive together in onAccountResult.

The new callbacks are protected methods with empty bodies on the stub, and that choice is deliberate. Making them abstract, as onResponse effectively is for subclasses, would stop every existing subclass from compiling until it gained four more methods. Adding them to SignInCallbacks would touch whatever else implements that interface, probably at least a sending side, for something that concerns only the receiver. Empty methods here let a subclass opt in to just the results it cares about. They also leave today's outcome in place for everyone else, unless a subclass already happens to declare a method with the same name and parameters, which seems unlikely but is worth a quick search.

Another option is to stop decoding these codes and return false, which would at least be honest about ignoring them. I reject it because it changes what the sender gets back: a transaction that is acknowledged today would become an unhandled one. The decoding also still has value, since checkFullyRead keeps validating the parcel for each of these codes.

Codes 4 and 6 both carry a single Status, and nothing in these lines says what separates them in meaning. Inventing two descriptive names would be guesswork, so both go to onStatusResult along with the transaction code, and a subclass can tell them apart itself. The other three have distinct argument lists, so each gets its own method with the arguments in the order they are read: ConnectionResult then ResultWithIntent, Status then GoogleSignInAccount, and ListResult alone.

Ordering follows what the comment in the code 8 branch already promises for onResponse: the callback runs after the parcel is read and checked, and before the no-exception reply is written. A parcel that fails the check therefore never reaches a callback. An override that throws prevents the no-exception reply from being written here, just as a throwing onResponse does. A decoded value may probably be null if the sender wrote none; I pass it on as it is, because hiding it would be another way of losing information. The header comment has to change as well, since it says these codes are answered without a callback.

A test should send each of the five codes to a subclass that records its calls, and check that exactly one callback fires with the decoded values, that 4 and 6 are reported with their own code, and that the call returns true. A second subclass implementing only onResponse should pin down compatibility: it still compiles, and the five codes still return true with a no-exception reply. An unknown code such as 5 should still return false and trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the callback interface: dispatchTransaction decodes each incoming transaction
- * by its code, and for code 8 it passes the decoded SignInResponse to onResponse, which subclasses
- * implement. Codes 3, 4, 6, 7 and 9 decode their arguments and are answered without a callback.
+ * by its code and passes the decoded arguments to one callback. Code 8 goes to onResponse, which
+ * subclasses implement. Code 3 goes to onConnectionResult, codes 4 and 6 to onStatusResult, code 7
+ * to onAccountResult and code 9 to onListResult; these do nothing unless a subclass overrides them.
  * Any other code returns false.
  */
 package signin.internal;
@@ -30,16 +31,20 @@
             ConnectionResult connectionStatus = (ConnectionResult) ParcelCodec.readParcelable(parcel, ConnectionResult.CREATOR);
             ResultWithIntent resultWithIntent = (ResultWithIntent) ParcelCodec.readParcelable(parcel, ResultWithIntent.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
+            onConnectionResult(connectionStatus, resultWithIntent);
         } else if (code == 4) {
             status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
+            onStatusResult(code, status);
         } else if (code == 6) {
             status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
+            onStatusResult(code, status);
         } else if (code == 7) {
             Status signInStatus = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
+            onAccountResult(signInStatus, googleSignInAccount);
         } else if (code == 8) {
             SignInResponse signInResponse = (SignInResponse) ParcelCodec.readParcelable(parcel, SignInResponse.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
@@ -52,8 +57,29 @@
         } else {
             ListResult listResult = (ListResult) ParcelCodec.readParcelable(parcel, ListResult.CREATOR);
             ParcelCodec.checkFullyRead(parcel);
+            onListResult(listResult);
         }
         reply.writeNoException();
         return true;
     }
+
+    // The callbacks below run at the same point as onResponse: after the parcel has been read and
+    // checked, and before the no-exception reply is written. They are empty so that a subclass
+    // overrides only the ones it needs.
+
+    /** Receives the arguments of code 3. */
+    protected void onConnectionResult(ConnectionResult connectionStatus, ResultWithIntent resultWithIntent) {
+    }
+
+    /** Receives the Status of codes 4 and 6; code tells which of the two was sent. */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /** Receives the arguments of code 7. */
+    protected void onAccountResult(Status signInStatus, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /** Receives the argument of code 9. */
+    protected void onListResult(ListResult listResult) {
+    }
 }
